The partner code screen leaves nothing in the log. When a user enters a code and nothing happens, we cannot tell whether the input was rejected as empty, whether it reached the view model, or whether success was never reported. Please make the screen's main steps traceable in logcat: opening with its flow type, filling the input, rejecting or submitting a code, receiving success and going back. It should also be clear whether a submission is still waiting for success, and for how long. The code itself must not be logged, and behaviour for the user must stay the same.

This fragment sits between the user's input and the view model, and it makes a few decisions of its own. submitCode rejects an empty string with showError and passes everything else to viewModel.setPartnerCode. The partnerCodeUpdated observer then chooses between navigateUp and the success destination. None of these steps writes to the log, so a code that goes nowhere looks the same from outside whatever the cause was.

The hardest case to diagnose is the silent one. After setPartnerCode is called, the fragment only reacts when partnerCodeUpdated emits. If it never emits, nothing in these lines records that a submission happened at all. Separate messages for submission and success help, but a reader would still have to pair them up by hand. I therefore want the fragment to remember when it last handed over a code, so that the later messages can say whether that submission is still pending and how old it is.

A nullable submittedAt property is enough for that. It is set just before setPartnerCode and cleared when success arrives. The order matters, because the view model could report success synchronously, and setting the timestamp after the call would then leave a submission marked as pending that has already succeeded. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between submission and success would distort the difference. The property feeds only log messages and never decides what the screen does.

The code's text should stay out of the log, because its length and whether it is blank answer the questions that this screen raises. Blankness deserves its own field: the existing comment already says that input of just spaces still reaches the view model, and a length alone would not reveal that. I am not changing that rule here, only making it observable. For the prefill I read the length from codeInput after setText rather than from the observed value. That reports what the field really holds, and it makes no assumption about the value being non-null.

Take an empty input in the settings flow. Today submitCode calls showError and leaves no trace. With the change it first logs the warning "Empty code rejected, flow=SETTINGS" and then shows the same error, assuming that the flow type prints as its constant name. Now take three spaces as the first submission. Today they go to setPartnerCode silently. With the change they still go there, but the log first says "Submitting code, flow=SETTINGS, length=3, blank=true, no submission pending in this fragment". If success follows 850 ms later, the observer logs "Success reported, flow=SETTINGS, pending submission made 850 ms ago" before it navigates.

Both PartnerCodeClickListener and PartnerCodeEditorActionListener call submitCode with no arguments. Logging inside submitCode therefore covers both ways of submitting, and its signature stays as it is. The log will not say which of the two triggered the call, and I accept that because telling them apart would mean touching the listeners. A second submission before success shows up clearly, since its message gives the age of the earlier one before submittedAt is overwritten.

The pending state has limits that a reader of the log should know. It belongs to the fragment instance, so if the fragment is recreated while the view model lives on, a success can arrive with "no submission pending in this fragment". That wording is deliberate. The same message would also show partnerCodeUpdated delivering an old success again after the view is recreated, which may be possible depending on how the view model exposes it. If the view model reports failures by another route, the submission stays pending here, which is accurate because pending only means that success has not arrived.

In handleBack I log before viewModel.onBackTapped and super.handleBack, so the message is written even if the navigation fails. It includes the same pending description, which shows when someone leaves while still waiting for a result. I use the platform Log class directly, with debug level for normal steps and warning level for the rejected empty code. Whether the project has a logging wrapper of its own still has to be checked, but nothing here depends on one.

A test should pin down that an empty input still shows the error and never calls setPartnerCode, while three spaces still reach it unchanged. It should also check that no message contains the entered text, and that a success after a submission clears the pending state, so that a following back tap reports none. Finally, both flow types should still navigate as they do now when partnerCodeUpdated emits.

@@ -7,6 +7,8 @@
 package com.pridavo.app.presentation.settings.partner
 
 import androidx.navigation.fragment.findNavController
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import app.ui.list.FocusRunnable
 import com.pridavo.app.view.AppToolbar.Companion.setNavigationIcon
@@ -20,7 +22,13 @@
 
     private val args: PartnerCodeFragmentArgs by navArgs()
 
+    // Elapsed realtime at which the last code went to the view model, or null when no submission is
+    // waiting for success. Only log messages read it.
+    private var submittedAt: Long? = null
+
     override fun initViews() {
+        Log.d(LOG_TAG, "Setting up views, flow=${args.flowType}")
+
         // Settings gets a back arrow that runs handleBack; onboarding clears the navigation icon,
         // leaving no arrow.
         when (args.flowType) {
@@ -51,9 +59,14 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        viewModel.partnerCode.observe(viewLifecycleOwner) { partnerCode -> binding.codeInput.setText(partnerCode) }
+        viewModel.partnerCode.observe(viewLifecycleOwner) { partnerCode ->
+            binding.codeInput.setText(partnerCode)
+            Log.d(LOG_TAG, "Input filled from view model, length=${binding.codeInput.text.toString().length}")
+        }
         // On success, settings pops back while onboarding moves on to the success screen.
         viewModel.partnerCodeUpdated.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Success reported, flow=${args.flowType}, ${describeSubmission()}")
+            submittedAt = null
             when (args.flowType) {
                 FlowType.SETTINGS -> navigateUp()
                 FlowType.ON_BOARDING -> findNavController().navigate(PartnerCodeFragmentDirections.actionPartnerSuccess())
@@ -66,13 +79,35 @@
 
         // Only an empty string is rejected here, so input of just spaces still reaches the view
         // model.
-        if (partnerCode.isEmpty()) showError(getString(R.string.settings_partner_error))
-        else viewModel.setPartnerCode(partnerCode)
+        if (partnerCode.isEmpty()) {
+            Log.w(LOG_TAG, "Empty code rejected, flow=${args.flowType}")
+            showError(getString(R.string.settings_partner_error))
+        } else {
+            // The code itself stays out of the log, only its length and blankness are written.
+            Log.d(
+                LOG_TAG,
+                "Submitting code, flow=${args.flowType}, length=${partnerCode.length}, " +
+                    "blank=${partnerCode.isBlank()}, ${describeSubmission()}"
+            )
+            // Set before the call, as the view model may report success right away.
+            submittedAt = SystemClock.elapsedRealtime()
+            viewModel.setPartnerCode(partnerCode)
+        }
     }
 
     override fun handleBack() {
+        Log.d(LOG_TAG, "Going back, flow=${args.flowType}, ${describeSubmission()}")
         // The back tap is tracked before the base class handles the navigation.
         viewModel.onBackTapped()
         super.handleBack()
     }
+
+    // Tells for the log whether a submission still waits for success, and since when.
+    private fun describeSubmission(): String =
+        submittedAt?.let { "pending submission made ${SystemClock.elapsedRealtime() - it} ms ago" }
+            ?: "no submission pending in this fragment"
+
+    private companion object {
+        const val LOG_TAG = "PartnerCodeFragment"
+    }
 }
